A counter entry from a universal widget can be compared with another one only as a whole, and none of its contents can be read from outside the class. When a refreshed entry arrives, a view can learn that something differs, but not what, and it cannot get at the new values.

Let callers read the counter, title, subtitle and action, and let them ask which of these differ from the entry shown before. With no earlier entry, all four should count as changed. Views can then update only what needs it. Equality results must stay as they are.

The constructor of CounterItem declares counter, title, subtitle and action as private val properties. Each carries a SerializedName annotation for its field, but no code outside the class can read any of them. For a type whose purpose is to carry content to a widget, that is a real gap: whoever receives an instance can pass it on or compare it, but cannot show it.

The second half of the gap is in equals. It compares the four fields one after another and returns false at the first mismatch. The information about which field differed exists for a moment inside that function and is then lost. A caller cannot rebuild it, because the fields are private. So a view that receives a new version of an entry can only redraw everything or nothing.

Opening the four properties is the first step. I turn private val into public val and leave the names, types, order and annotations alone. Existing constructor calls therefore keep compiling, and the annotations still target the backing fields. The types already appear in the public constructor, so reading them exposes no type that callers could not already name. Any null checks inside the class that rely on smart casts should keep working too, since a public val without a custom getter can still be smart cast within its own module.

Public properties alone would let each view write its own four comparisons. I do not want to stop there, because every such list would have to follow this class whenever a field is added. The class already knows what makes two entries equal, so it should also be the one to answer which parts differ. I add changedParts, which takes the previous entry and returns a set of Part values, with one Part constant for each field.

The risk in that design is two comparison lists in one class, one in equals and one in changedParts. If they drifted apart, two entries could be unequal while no part was reported as changed, and a view would silently stay stale. To prevent this I put the per-field comparison into a private isSame function and let both callers go through it. Its when is an expression over the enum, so a new Part constant without a comparison fails to compile. A new field without a Part constant is still possible, and the header comment helps there by stating that the comparison is shared.

For equals, the identity check and the type check stay in front, and the four if lines become a check that isSame holds for every Part. The operator == on nullable values treats two nulls as equal and null against non-null as different, exactly as the negated != comparisons do. The enum constants follow the constructor order, so counter is still compared first and all still stops at the first mismatch. The one cost is the small array that Part.values() creates on each call, which I accept for having a single comparison list.

Take a previous entry with counter a, title t and no subtitle or action, and a current entry with counter b and the same title, where a and b are unequal. Today equals returns false on the counter comparison, and that is all a caller learns. With the new code equals still returns false, and current.changedParts(previous) returns a set holding only COUNTER. The view then reads current.counter and leaves the title alone.

Now take a previous entry with title t and a current entry whose title is null, with everything else equal. The result is a set holding only TITLE, and current.title gives null, which tells the view to hide the title. A part that disappears must count as a change just like one that gets a new value, and the null-safe comparison gives that without a special case. Two equal entries give an empty set.

The previous entry may also be missing, on the first bind. I accept null there and return all four parts, including those that are null in the current entry. Returning only the non-null parts looks tempting, but a recycled view may still show the subtitle of some other entry, and it would never be told to clear it. Accepting null also spares every caller its own first-bind branch.

I build the result with EnumSet, which is compact, iterates in declaration order and needs only one import from java.util. The declared return type is the read-only Set, so callers do not depend on the implementation, and each call creates a fresh set. The granularity is only as good as equality on TextBlock and on the action type. Both probably compare by content, which still has to be checked, but the present equals already rests on the same assumption.

A test should change one field at a time and expect exactly the matching Part, including changes from null to a value and back. It should expect an empty set for equal but distinct instances, and all four parts for a null previous entry with null optional fields. It should also check for each pair that equals returns true exactly when changedParts is empty, since that agreement is the property the shared comparison exists to keep. Nothing here touches the parcel calls, so the order in which the fields are written and read remains as it is.

@@ -4,6 +4,10 @@
  * cannot be null, so the reader must decode it first, before any marker. title and subtitle use
  * the 0/1 marker scheme. The action goes through writeParcelable instead and is read back with
  * this class's ClassLoader. Equality and hashing cover all four fields.
+ *
+ * All four fields are readable, and changedParts reports which of them differ between two versions
+ * of an entry, so that a view can be updated part by part. Equality and changedParts share one
+ * comparison per field, kept in isSame.
  */
 package app.superapp.widget
 
@@ -11,16 +15,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.superApp.dto.SuperAppUniversalWidgetActionDto
+import java.util.EnumSet
 
 public class CounterItem(
     @field:SerializedName("counter")
-    private val counter: TextBlock,
+    public val counter: TextBlock,
     @field:SerializedName("title")
-    private val title: TextBlock?,
+    public val title: TextBlock?,
     @field:SerializedName("subtitle")
-    private val subtitle: TextBlock?,
+    public val subtitle: TextBlock?,
     @field:SerializedName("action")
-    private val action: SuperAppUniversalWidgetActionDto?
+    public val action: SuperAppUniversalWidgetActionDto?
 ) : Parcelable {
     public override fun describeContents(): Int = 0
 
@@ -43,6 +48,31 @@
         // writeParcelable accepts a null value itself, so no explicit 0/1 marker is written for
         // the action.
         out.writeParcelable(action, flags)
+    }
+
+    /**
+     * Returns the parts of this entry that differ from [previous], the entry a view showed last.
+     *
+     * The result is empty when both entries are equal. When [previous] is null, every part is
+     * returned, even a title, subtitle or action that is null here: a reused view may still show
+     * the content of another entry and has to be cleared.
+     */
+    public fun changedParts(previous: CounterItem?): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (previous == null || !isSame(part, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    // The when is an expression, so a new Part without a comparison here does not compile.
+    private fun isSame(part: Part, other: CounterItem): Boolean = when (part) {
+        Part.COUNTER -> counter == other.counter
+        Part.TITLE -> title == other.title
+        Part.SUBTITLE -> subtitle == other.subtitle
+        Part.ACTION -> action == other.action
     }
 
     public companion object {
@@ -69,12 +99,8 @@
         if (this === other) return true
         if (other !is CounterItem) return false
 
-        if (counter != other.counter) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (action != other.action) return false
-
-        return true
+        // Shares isSame with changedParts, so unequal entries always have a changed part.
+        return Part.values().all { part -> isSame(part, other) }
     }
 
 
@@ -99,4 +125,21 @@
         append("action=$action")
         append(")")
     }
+
+    /**
+     * The parts of a counter entry, one for each field, in constructor order.
+     */
+    public enum class Part {
+        /** The required counter text. */
+        COUNTER,
+
+        /** The optional title block. */
+        TITLE,
+
+        /** The optional subtitle block. */
+        SUBTITLE,
+
+        /** The optional action. */
+        ACTION
+    }
 }
